The tool strip always divides its full width among the entries it holds, so one tool spans the whole screen and two take half each. Two strips with different numbers of tools therefore do not line up, and a short strip looks oversized.

A host should be able to ask for room for at least a given number of equally wide entries, with unused room left empty. Strips holding that many entries or more, strips without a fixed width, and hosts that never ask must lay out as they do now. Hidden entries should not count.

Each entry goes into the strip with a MATCH_PARENT width and a weight of 1. LinearLayout then shares the row equally among whatever entries are there. That is right for a full row, but it means the width of an entry depends entirely on how many neighbours it has, and the host has no say in it through this class.

Take a strip that is 1200 pixels wide, ignoring divider thickness. With four entries each one gets 300 pixels. With two entries each gets 600, and a single entry gets all 1200. Two strips stacked on one screen, one holding four tools and the other two, share no column edges beyond the middle one. The cause is simply that the share is always one over the number of entries.

What I want is a lower bound on the number of shares. If the host asks for four slots and the strip has two entries, each should be 300 pixels wide with 600 left empty after them under the default gravity. A single entry should also be 300. With five entries the request no longer matters, and each takes 240 as it does now.

LinearLayout already has the right tool for this in its weight sum, which states the total the weights are measured against. Adding invisible filler views would also hold the space, but fillers would be real children: they would draw dividers between empty slots and would turn up in any loop over the children. A weight sum leaves the child list alone, so I prefer it.

The weight sum cannot be used on its own, though. With MATCH_PARENT widths, LinearLayout starts from the full width for every entry and hands out a negative remainder. Two entries on 1200 pixels ask for 2400, so the remainder is minus 1200. Against a sum of 4, each entry gives back only 300 and ends up 900 wide, which overflows the row. With a starting width of 0 the remainder is the full 1200 and each entry receives 300. So while slots are held open, the entries need a width of 0, and they need MATCH_PARENT back afterwards.

I could switch the widths where entries are created, but that is the wrong moment. The answer depends on how many entries end up in the strip, on which of them are visible, and on how the parent measures it, and all three can change later. Deciding in onMeasure, just before the superclass does its work, covers them together. Adding, removing or hiding a child already requests a layout, so the count is taken afresh without further bookkeeping. Writing the width field directly and setting the weight sum do not request another layout, so this does not loop.

The measure mode matters because of strips with a wrap_content width. There LinearLayout sizes itself to the content, and dividing that content width by a larger sum would squeeze the entries: two entries that together want 400 pixels would get 100 each out of four slots. There is no spare room to reserve in that case, so I hold slots open only when the width mode is EXACTLY. A parent that measures first with a limit and then with an exact size is handled too, since each pass makes its own decision.

Going back needs as much care as going in. If a strip with two entries and four slots later gets three more, or the host lowers the request to 0, the widths must return to MATCH_PARENT and the sum must stop applying. I keep a flag recording whether the last pass held slots open, so that the first pass that no longer needs them restores both. A sum of 0 makes LinearLayout fall back to the total of the child weights. When slots have never been held open, the method returns at once, so a host that never uses the option keeps its layout parameters and any weight sum it set itself. Once slots have been held open, a weight sum of the host's own is replaced, which is a fair price for asking this class to manage the shares.

Only children of type HJToolsEntryItemView are counted and resized. A host could put some other view into this LinearLayout, and its layout parameters are not ours to rewrite. An entry that is GONE takes no space, so it does not fill a slot; an INVISIBLE one still takes space and does. The width reset covers GONE entries as well, so one that is shown again later does not come back with a stale width.

Dividers need no change. The strip uses either the middle setting or none, and the middle setting draws only between children that are present, so empty slots stay blank. The thickness of the dividers that exist is taken off before the sharing, so columns in two strips with different entry counts can differ by a fraction of the divider thickness. I accept that for a thin line.

For the setter I treat a negative number like 0, which means no minimum and is the default. Repeating the current value does nothing, and any real change requests a layout, so it can be called before or after the entries are in place. A matching getter lets a host read the value back. The comment beside the entry's layout parameters says the width is shared equally, a third each for three entries, which becomes true only while no slots are held open, so it has to say so.

A test should measure the strip at an exact 1200 pixels with dividers off and a minimum of 4, and expect 300 per entry for one, two and four entries, then 240 for five. It should hide one of five entries and then another, expecting 300 both times, and set the minimum back to 0 on a two-entry strip to see 600 again. A pass with an at-most width should match a strip with no minimum, including straight after an exact pass that held slots open.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of tool entries. Each ToolItem, or each ToolItemType after ToolItemHelper
  * converts it, becomes an HJToolsEntryItemView with equal weight, with dividers between entries.
+ * An optional minimum slot count keeps a few entries from stretching over the whole strip.
  * Setup stores an application context, sets up ToolDownloadHelper and fills ToolConfig.appContext
  * if it is still null. Taps on entries go to one replaceable listener, and detaching the view from
  * its window releases ToolAppManager.
@@ -32,6 +33,10 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private boolean divideLineShow = true;
+    // Least number of equal slots the width is split into; 0 means no minimum.
+    private int minSlotCount = 0;
+    // Whether the last measure pass held empty slots open.
+    private boolean slotsReserved = false;
 
     public interface ItemClickListener {
         void onItemClick(HJToolsEntryItemView view);
@@ -113,11 +118,26 @@
             });
             entryView.bind(item.getPackageName(), item.getToolScheme(), item.getToolName(), item.getToolIconRes(), item.getToolAppUrl(), item.getDownloadIconRes());
             // Every entry gets weight 1 with a MATCH_PARENT width, so the width is shared equally.
-            // For example, three entries each take a third.
+            // For example, three entries each take a third. While empty slots are held open,
+            // applySlots switches the width to 0.
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
             addView(entryView, layoutParams);
         }
+    }
+
+    /**
+     * Counts the entries that take up room. GONE entries and children of other types are left out.
+     */
+    private int countVisibleEntries() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof HJToolsEntryItemView && childAt.getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
@@ -140,6 +160,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides on every pass whether slots stay empty, since entries can come, go or be hidden at
+     * any time. Without an exact width there is no spare room to hold open.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        applySlots(exactWidth && countVisibleEntries() < minSlotCount);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applySlots(boolean reserve) {
+        if (!reserve && !slotsReserved) {
+            return;
+        }
+        slotsReserved = reserve;
+        // A weight sum above the entry count only gives equal slots when entries start from width 0.
+        int entryWidth = reserve ? 0 : LayoutParams.MATCH_PARENT;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof HJToolsEntryItemView) {
+                childAt.getLayoutParams().width = entryWidth;
+            }
+        }
+        // With a sum of 0, LinearLayout uses the total of the child weights.
+        setWeightSum(reserve ? minSlotCount : 0);
     }
 
     @Override
@@ -150,6 +198,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Splits the strip into at least this many equal slots and leaves the unused ones empty. It
+     * has no effect once there are enough visible entries, or when the strip has no exact width.
+     * 0 or less means no minimum. While slots are empty, the strip manages its own weight sum.
+     */
+    public void setMinSlotCount(int minSlotCount) {
+        int slotCount = Math.max(0, minSlotCount);
+        if (this.minSlotCount != slotCount) {
+            this.minSlotCount = slotCount;
+            requestLayout();
+        }
+    }
+
+    public int getMinSlotCount() {
+        return minSlotCount;
+    }
+
     public void setDivideLineShow(boolean divideLineShow) {
         this.divideLineShow = divideLineShow;
         setShowDividers(divideLineShow ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
